The store of not-yet-uploaded ECG records can only be read one patient at a time, and only when an id card number is given. It can only be deleted by measuring time, which wipes every patient's record at that moment. That leaves two gaps. A record saved without an id card number can never be read back. Nothing can check whether one particular record is still pending, or retry everything after reconnecting. Please add lookup of a single record by the same time-and-patient identity used when saving, a listing of all pending records, and a delete limited to one patient's record.

The DAO keeps ECG summaries that still have to be uploaded. Saving already treats a record as identified by two things together: its measuring time and the patient's id card number. saveData deletes any row with the same COLUMN_NAME_TIME and the same COLUMN_NAME_PATIENTIDCARD before inserting. When the patient id is null, it matches rows whose id card column "is null". So one record saved twice stays one row. That pair is the real key of the table.

The read and delete side does not follow that key. getECGDataHelperByPatId lists one patient's rows and returns an empty list for a null id card number. deleteECGData(long time) deletes by COLUMN_NAME_TIME alone. So there are two concrete gaps. First, saveData happily stores a record whose getPatientId() is null, yet nothing can ever read it back, so it sits in the table until a delete by its measuring time happens to remove it. Second, a delete for one record also removes any other row measured at the same millisecond, whatever its patient.

Here is an example. Suppose two rows are stored at time 1700000000000L, one with id card "A" and one saved without an id card. getECGDataHelperByPatId("A") returns one helper and getECGDataHelperByPatId(null) returns an empty list. deleteECGData(1700000000000L), called after uploading A's record, deletes both rows, including the one that was never uploaded. With the new code, getECGDataHelper(1700000000000L, null) returns the orphan row. getAllECGDataHelpers() returns both rows, oldest first. deleteECGData(1700000000000L, "A") deletes exactly one row, returns 1, and leaves the null-patient row in place.

I want three public additions. The first is a single-record lookup, getECGDataHelper(long time, String patientIdCardNo). It returns the stored summary or null when the record is no longer stored, so a screen can tell whether a record is still pending. The second is getAllECGDataHelpers(), which returns every stored row of every patient, oldest first, including rows without an id card. That is what a retry-everything-on-reconnect pass needs. The third is an overload deleteECGData(long time, String patientIdCardNo) that deletes only the row with that key and returns the number of rows deleted.

The existing deleteECGData(long) stays exactly as it is. The record detail screen calls it with just the measuring time, and changing what it removes is not part of this task. Its javadoc already says it deletes every stored record at that time, and that stays true. The overload sits beside it. Java picks the one-argument version for existing calls, so nothing there moves.

The selection for "this time and this patient" now appears in three places: saveData's delete, the new lookup and the new delete. Rather than copy the null/non-null branch three times, I pull it into two private helpers. recordSelection(patientIdCardNo) returns either "time = ? and idcard = ?" or "time = ? and idcard is null". recordArgs(time, patientIdCardNo) returns the matching argument array, with one or two entries. saveData then calls db.delete with these two, producing the same SQL and arguments it builds today, so its replace behaviour is unchanged. Having one definition of the key also means the lookup can never disagree with what saveData considers the same record.

I considered two alternatives. One was to accept a null id card number in getECGDataHelperByPatId, mapping it to "is null". That would change a documented result ("a null id card number gives an empty list") that callers rely on. It also would not give the cross-patient listing that a retry needs. The other was a raw SQL string with rawQuery. db.query with a selection and arguments is what the file already uses, and it keeps the values bound rather than concatenated.

Building a helper from a cursor row is the same work in all three readers. I move the body of the loop in getECGDataHelperByPatId into a private cursor2Helper(Cursor) and call it from the list, the single lookup and the full listing. The moved code is unchanged. The id stays null to mark "not uploaded", the time is read as epoch milliseconds into a Date, heart rate and version are ints, and the level column keeps the null check so a record saved without a level still yields a null score. The autodiagnosis result, patient id, name and registered user id are read as before. So getECGDataHelperByPatId returns exactly what it returns today, in the same order.

For the single lookup I query with the key selection and no ordering, then take moveToFirst. Because saveData always deletes the matching row before inserting, there should be at most one row per key. If none matches, the method returns null. The cursor is closed in a finally block, as in the existing query. If the database handle is not open, the method also returns null, mirroring how the list method returns an empty list in that case.

getAllECGDataHelpers queries the whole table with no selection and orders by COLUMN_NAME_TIME ascending. That matches the order of the per-patient list, so a caller that treats one like the other sees the same direction. It never returns null. A closed database gives an empty list.

The new delete returns an int. The old one returns void, but a count is useful here. A caller that gets 0 knows the record was already gone, for instance removed by another path. Returning 0 when the database is not open keeps the method total. Like the old delete it is not synchronized. Only saveData is, since its delete and insert must run together in one transaction.

The class comment currently says a record is identified by its measuring time. I adjust that sentence to name the pair of measuring time and patient id card number, because that is what saveData, the new lookup and the new delete all use. Otherwise the comment would contradict the new methods. The note that ECGDATA_ID is only a local row id stays.

Tests should pin down several things. Saving a record with a null patient id and then calling getAllECGDataHelpers returns it, and getECGDataHelper(time, null) finds it. Saving records for "A" and for null at the same time, then calling deleteECGData(time, "A"), returns 1 and leaves the null record. getECGDataHelper for a time that was never saved returns null. The existing tests must still pass unchanged: saving then listing by patient gives one helper, and deleteECGData(1700000000000L) followed by the list gives zero. Since getECGDataHelperByPatId only changes by calling the extracted helper, a check that the score comes back null when saved without a level is worth keeping too.

@@ -17,8 +17,9 @@
  * report screen saves a record here when it is offline or the upload fails; the record detail
  * screen deletes it after a successful upload). Only the summary is stored; the leads stay in the
  * record's XML file, which is named after the measuring time. A record is therefore identified by
- * its measuring time (ECGDATA_TIME, epoch milliseconds); ECGDATA_ID is only the local row id and
- * is never handed out as the server id.
+ * its measuring time (ECGDATA_TIME, epoch milliseconds) together with the patient's id card number
+ * (ECGDATA_PATIENT_ID_CARD, possibly null); ECGDATA_ID is only the local row id and is never handed
+ * out as the server id.
  *
  * The database is taken from DbOpenHelper on every call, so a handle closed elsewhere is simply
  * opened again.
@@ -83,13 +84,8 @@
         if (db.isOpen()) {
             db.beginTransaction();
             try {
-                if (data.getPatientId() != null) {
-                    db.delete(TABLE_NAME, COLUMN_NAME_TIME + " = ? and " + COLUMN_NAME_PATIENTIDCARD + " = ?",
-                            new String[]{String.valueOf(data.getTime().getTime()), data.getPatientId()});
-                } else {
-                    db.delete(TABLE_NAME, COLUMN_NAME_TIME + " = ? and " + COLUMN_NAME_PATIENTIDCARD + " is null",
-                            new String[]{String.valueOf(data.getTime().getTime())});
-                }
+                db.delete(TABLE_NAME, recordSelection(data.getPatientId()),
+                        recordArgs(data.getTime().getTime(), data.getPatientId()));
                 long result = db.insert(TABLE_NAME, null, model2Values(data));
                 Log.e(TABLE_NAME, "本地保存心电数据：" + result);
                 db.setTransactionSuccessful();
@@ -115,23 +111,7 @@
                     null, null, COLUMN_NAME_TIME + " ASC");
             try {
                 while (cursor.moveToNext()) {
-                    ECGDataPassHelper helper = new ECGDataPassHelper();
-                    helper.setId(null);
-                    helper.setTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME))));
-                    helper.setHeartRate(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEART)));
-                    helper.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VERSION)));
-                    int levelIndex = cursor.getColumnIndex(COLUMN_NAME_LEVEL);
-                    // A record saved without a level keeps a null score.
-                    if (cursor.isNull(levelIndex)) {
-                        helper.setScore(null);
-                    } else {
-                        helper.setScore(cursor.getInt(levelIndex));
-                    }
-                    helper.setAutoDiagnosisResult(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AUTODIAGNOSISRESULT)));
-                    helper.setPatientId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PATIENTIDCARD)));
-                    helper.setPatientName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME)));
-                    helper.setRegisteredUserId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REGUSRID)));
-                    helpers.add(helper);
+                    helpers.add(cursor2Helper(cursor));
                 }
             } finally {
                 cursor.close();
@@ -141,6 +121,47 @@
     }
 
     /**
+     * The stored record of this patient measured at this time (epoch milliseconds), or null when it
+     * is not stored (any more). A null id card number looks for a record saved without one. As in
+     * the list, the helper has a null id.
+     */
+    public ECGDataPassHelper getECGDataHelper(long time, String patientIdCardNo) {
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, null, recordSelection(patientIdCardNo),
+                    recordArgs(time, patientIdCardNo), null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor2Helper(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every stored record of every patient, oldest first, including records saved without an id
+     * card number, for example to retry all uploads once the phone is online. Never null.
+     */
+    public List<ECGDataPassHelper> getAllECGDataHelpers() {
+        List<ECGDataPassHelper> helpers = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_TIME + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    helpers.add(cursor2Helper(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return helpers;
+    }
+
+    /**
      * Deletes every stored record measured at this time (epoch milliseconds).
      */
     public void deleteECGData(long time) {
@@ -148,6 +169,19 @@
         if (db.isOpen()) {
             db.delete(TABLE_NAME, COLUMN_NAME_TIME + " = ?", new String[]{String.valueOf(time)});
         }
+    }
+
+    /**
+     * Deletes the stored record of this patient measured at this time (epoch milliseconds) and
+     * leaves records of other patients measured at the same time alone. A null id card number
+     * deletes only a record saved without one. Returns the number of rows deleted.
+     */
+    public int deleteECGData(long time, String patientIdCardNo) {
+        SQLiteDatabase db = getDatabase();
+        if (db.isOpen()) {
+            return db.delete(TABLE_NAME, recordSelection(patientIdCardNo), recordArgs(time, patientIdCardNo));
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +211,48 @@
     }
 
     /**
+     * Builds the summary of the cursor's current row. The id stays null, which marks the record as
+     * not uploaded.
+     */
+    private ECGDataPassHelper cursor2Helper(Cursor cursor) {
+        ECGDataPassHelper helper = new ECGDataPassHelper();
+        helper.setId(null);
+        helper.setTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME))));
+        helper.setHeartRate(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEART)));
+        helper.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VERSION)));
+        int levelIndex = cursor.getColumnIndex(COLUMN_NAME_LEVEL);
+        // A record saved without a level keeps a null score.
+        if (cursor.isNull(levelIndex)) {
+            helper.setScore(null);
+        } else {
+            helper.setScore(cursor.getInt(levelIndex));
+        }
+        helper.setAutoDiagnosisResult(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AUTODIAGNOSISRESULT)));
+        helper.setPatientId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PATIENTIDCARD)));
+        helper.setPatientName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME)));
+        helper.setRegisteredUserId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REGUSRID)));
+        return helper;
+    }
+
+    /**
+     * The selection of one record: its measuring time and its patient's id card number, where a
+     * null id card number matches a record saved without one. Goes with recordArgs.
+     */
+    private static String recordSelection(String patientIdCardNo) {
+        if (patientIdCardNo != null) {
+            return COLUMN_NAME_TIME + " = ? and " + COLUMN_NAME_PATIENTIDCARD + " = ?";
+        }
+        return COLUMN_NAME_TIME + " = ? and " + COLUMN_NAME_PATIENTIDCARD + " is null";
+    }
+
+    private static String[] recordArgs(long time, String patientIdCardNo) {
+        if (patientIdCardNo != null) {
+            return new String[]{String.valueOf(time), patientIdCardNo};
+        }
+        return new String[]{String.valueOf(time)};
+    }
+
+    /**
      * Drops the shared instance so the next getECGIntance call builds a new one with the eid it
      * is given.
      */
